On the small point-of-interest card, the line under the title loses information when the location title is long. The title takes all the available width, so the distance or floor level beside it is squeezed into little or no space and cannot be read, which defeats the purpose of asking for it. Both parts should stay readable whatever their lengths, with the location first and each part keeping its present text style. A blank location title should count as missing, and a card with neither part should have no second line at all.

The branch for activities that are not dated concerts puts the location title and the detail in a `Row`. The detail is the distance, or the floor level when no distance can be computed. Both are separate `Text` children that only carry `alignByBaseline()`. Neither has a weight, so the `Row` measures them in order and gives each one whatever width is still free.

That order is the cause of the problem. The location title is measured first and may take the whole width, because a wrapping text expands to the maximum it is offered. The second `Text` then gets the rest, less the 4dp from `spacedBy(4.dp)`. When nothing is left, it is measured at zero width. The distance is then unreadable, and it may even break after every character and stretch the card vertically.

The narrow card shows this easily. It is 250dp wide, and after 10dp of padding on each side, a 48dp thumbnail and an 8dp gap, the text column has 174dp. Take a location title of "North Pavilion Upper Terrace Garden Stage" and a detail of "0.3 mi". At ordinary text sizes this title is wider than 174dp, so it wraps and claims the full width, which leaves nothing for "0.3 mi". With one text, the same input becomes "North Pavilion Upper Terrace Garden Stage 0.3 mi", which wraps over as many lines as it needs, and the distance follows the word "Stage".

The obvious small fix is to give the location title `weight(1f, fill = false)`, so that the detail is measured first. That works for a short distance, but the detail can also be a floor level, whose length I cannot bound. With "Hall B" and "Mezzanine level, north stairwell", the floor level would be measured first and could take the whole line, leaving "Hall B" without width. The present code handles that pair acceptably, since the floor level wraps beside the short title. A weight would therefore only move the fault from one side to the other.

Giving both texts equal weights is no better. Each would be limited to half of the width, so a moderately long location next to a very short distance would wrap although both fit today. A fixed maximum width for the detail has the same flaw, especially on a wider card. A custom `Layout` could divide the space properly, but that is a lot of measuring code for one line of text.

What I want is ordinary text flow, so I join the two parts into one `AnnotatedString` and let the text engine wrap it. Neither part can then take the other's space, because there is only one paragraph. The two styles on one line also share a baseline without `alignByBaseline()`, which was the reason for the `Row`. Joining does not truncate anything either, since I set no line limit.

The styles need some care. If the header style were the base and the caption style a span on top of it, any attribute the caption style leaves unset, such as weight or colour, would be inherited from the header. I have not checked which attributes `captionStyle()` sets, so I do not want to depend on that. Instead, each part gets its own style as a span, and the surrounding `Text` starts from `TextStyle.Default`. An unset attribute then falls back to the same neutral default as in a separate `Text`.

Paragraph attributes such as line height cannot be carried by a span. I take them from the header style when there is a location title and from the caption style when the detail stands alone. In the mixed case, the detail therefore follows the header's line height. That is reasonable for a shared line, and the difference only appears when the text wraps.

The gap between the parts also changes slightly. Today it is exactly 4dp, and it becomes a space character in the header style. A space scales with the font size and disappears at a line break, which suits flowing text. I append it inside the header span so that its size matches the title, and only when both parts exist, so neither part starts or ends with a stray space.

Missing values need an explicit decision now. Today the `Row` is emitted even when there is no location and no detail. Passing an empty string to the new `Text` would be worse, because an empty `Text` still has the height of a line. `POICardSmallerLocationLine` therefore returns early when both arguments are null and emits nothing. This also removes the empty child that the enclosing column probably spaces below the title.

The present code skips a null location title but would render a blank one. In a joined text, a blank title would put meaningless space in front of the distance. I filter it with `takeUnless { it.isBlank() }`, the same check the floor level already has. With a location title of " " and a floor level of "Level 2", the present lines emit a blank text and then "Level 2". The new lines show only "Level 2" in the caption style.

The choice of detail itself stays as it is. With `showsDistance` false, there is no detail and only the location title appears. With it true, the distance from `distanceWithinIndex` comes first, and the floor level is used when the coordinate or the distance is null. I compute this as a value inside the `else` branch, so a dated concert still does no distance work. The signature of the card needs no change, since this only concerns how the line is drawn.

One side effect is worth knowing. The location and the detail become one text node, so a screen reader probably reads them together, which I consider an improvement. A UI test that looks for the location title as an exact text would need a substring match when a detail is shown. Whether such a test exists still has to be checked.

A test should render the line at 174dp with the long location and assert that the displayed text contains both the title and "0.3 mi", and that it has no visual overflow. Further cases are a short location with a long floor level, a detail without a location, and both null, where no text node may exist. I also add a preview with the first three of these, because the mock activity alone probably does not cover them and squeezed text is easiest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact point-of-interest card with a cropped 48dp thumbnail, a text column and, in
  * full-width mode, a trailing caret. The column shows the title. Below it comes either a concert's
- * seasonal start date or a row with the location title and, on request, a distance or floor level.
+ * seasonal start date or one flowing text with the location title and, on request, a distance or
+ * floor level. With none of these to show, the title stands alone.
  * The distance comes from the position manager and the info index, both read from composition
  * locals. The fullWidthAndCaret flag sets both the card width and whether the caret appears.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.media.captionStyle
@@ -103,34 +107,24 @@
             if (poi.isConcert && seasonalStartDate != null) {
                 Text(seasonalStartDate.hfeShortMonthDayYear, style = typography.headerStyle())
             } else {
-                // The children align by baseline so the header-styled location and the smaller
-                // caption text sit on one text line.
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    poi.location?.title?.also {
-                        Text(it, modifier = Modifier.alignByBaseline(), style = typography.headerStyle())
-                    }
-
-                    val floorLevel = poi.floorLevel
-                    // With showsDistance false, neither distance nor floor level is shown, so only
-                    // the location title appears.
-                    if (showsDistance) {
-                        // Falls back to the floor level when no distance can be computed
-                        poi.coordinate?.asLocation?.let { destination ->
-                            positionManager.distanceWithinIndex(info.index, destination)?.let {
-                                Text(
-                                    it.toDouble().distanceInFeetOrMiles(),
-                                    modifier = Modifier.alignByBaseline(),
-                                    style = typography.captionStyle()
-                                )
-                            }
-                        } ?: run {
-                            // A null or blank floor level shows nothing.
-                            floorLevel?.takeUnless { it.isBlank() }?.also {
-                                Text(it, modifier = Modifier.alignByBaseline(), style = typography.captionStyle())
-                            }
+                // With showsDistance false, neither distance nor floor level is shown, so only
+                // the location title appears.
+                val detail = if (showsDistance) {
+                    // Falls back to the floor level when no distance can be computed. A null or
+                    // blank floor level shows nothing.
+                    poi.coordinate?.asLocation?.let { destination ->
+                        positionManager.distanceWithinIndex(info.index, destination)?.let {
+                            it.toDouble().distanceInFeetOrMiles()
                         }
-                    }
+                    } ?: poi.floorLevel?.takeUnless { it.isBlank() }
+                } else {
+                    null
                 }
+
+                POICardSmallerLocationLine(
+                    locationTitle = poi.location?.title?.takeUnless { it.isBlank() },
+                    detail = detail
+                )
             }
         }
 
@@ -150,6 +144,38 @@
 }
 
 /**
+ * Renders the location title followed by the distance or floor level as one text. Either part can
+ * be long, so they wrap together instead of competing for the width of a row. Emits nothing when
+ * both are null.
+ */
+@Composable
+private fun POICardSmallerLocationLine(locationTitle: String?, detail: String?)
+{
+    // An empty Text would still take up the height of a line.
+    if (locationTitle == null && detail == null) return
+
+    val typography = MaterialTheme.typography
+    val header = typography.headerStyle()
+    val caption = typography.captionStyle()
+
+    // Each part carries its own span style over a neutral base, so the caption inherits nothing
+    // from the header. Only the paragraph attributes, such as line height, are shared.
+    val text = buildAnnotatedString {
+        if (locationTitle != null) {
+            withStyle(header.toSpanStyle()) {
+                append(locationTitle)
+                if (detail != null) append(" ")
+            }
+        }
+        if (detail != null) {
+            withStyle(caption.toSpanStyle()) { append(detail) }
+        }
+    }
+    val lineStyle = if (locationTitle != null) header else caption
+    Text(text, style = TextStyle.Default.merge(lineStyle.toParagraphStyle()))
+}
+
+/**
  * Renders the mock activity with distance enabled, inside ContextsForPreview.
  */
 @Preview
@@ -157,3 +183,20 @@
 private fun POICardSmallerPreview() = ContextsForPreview {
     POICardSmaller(HFEActivity.forPreview(), showsDistance = true)
 }
+
+/**
+ * Renders the location line with a long title, a long floor level and a missing title. The width is
+ * what the 250dp card leaves after 10dp padding per side, the 48dp thumbnail and the 8dp gap.
+ */
+@Preview
+@Composable
+private fun POICardSmallerLocationLinePreview() = ContextsForPreview {
+    Column(
+        modifier = Modifier.width(174.dp).background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        POICardSmallerLocationLine("North Pavilion Upper Terrace Garden Stage", "0.3 mi")
+        POICardSmallerLocationLine("Hall B", "Mezzanine level, north stairwell")
+        POICardSmallerLocationLine(null, "Level 2")
+    }
+}
